The code that packs an object's fields into key=value text, and the interceptor code that unpacks it, are harder to read than they need to be: one cleans up its own trailing separator, the other addresses key and value by index. Make both state their intent directly, with identical strings, query parameters and log output.

In `convert`, each pair from `buildKV(json)` is appended to a `StringBuilder` with an `&` after it, and a separate step then deletes the last character if the builder is not empty. The separator is therefore written once too often and taken back, and a comment has to explain why. On the reading side, `param.split("=")` is bound to `item`, so the key and value appear only as `item[0]` and `item[1]` in three different calls. Neither is a bug, but the two halves of one small text format are both written in a way that hides it.

For the writing side I use `joinToString("&")`, because it puts the separator only between elements and returns an empty string for an empty list, which covers exactly what the cleanup step does by hand. Keeping the builder and adding the separator conditionally would only move the bookkeeping elsewhere. For the reading side I destructure the lambda parameter into `key` and `value`, which keeps the surrounding `let` and both branches as they are. Splitting with a limit would be tempting, but it would change which text reaches the URL when a value itself contains `=`, and that is a different decision from this one.

With `encode` false, the pairs a=1 and b=2 currently build `a=1&b=2&`, which is trimmed to `a=1&b=2`; the joined version yields `a=1&b=2` directly. An empty pair list gives an empty string both ways. In the interceptor, `a=1` gives key `a` and value `1` as before. `a=b=c` still uses `a` and `b` and ignores the third part, and a part without `=` still fails with an index error, since destructuring reads the second element just as `item[1]` does.

The log call in the unencoded branch needs some care: its message ends in `&`, and I leave that text alone, placing the call before the string so that the string is the lambda's result. A test should pin down the output for zero, one and two pairs with `encode` both true and false, plus the resulting query parameters. `BaseRetrofit` passes `encodeParams()` to both the factory and the interceptor, so a round trip under each setting is the most useful check.

@@ -76,23 +76,15 @@
                 return object : Converter<Any, String> {
                     override fun convert(value: Any): String {
                         val json = gson.toJsonTree(value)
-                        val builder = StringBuilder()
-                        buildKV(json).forEach {
+                        // With no pairs the result is an empty string.
+                        return buildKV(json).joinToString("&") {
                             if (encode) {
-                                builder.append("${FormObjConverterFactoryKt.encode(it.first)}=${FormObjConverterFactoryKt.encode(it.second)}&")
+                                "${FormObjConverterFactoryKt.encode(it.first)}=${FormObjConverterFactoryKt.encode(it.second)}"
                             } else {
-                                builder.append("${it.first}=${it.second}&")
                                 LogUtil.logd("wcy_kuaiyou", "${it.first}=${it.second}&")
+                                "${it.first}=${it.second}"
                             }
-
                         }
-
-                        // Drops the trailing & left by the loop, so "a=1&b=2&" becomes "a=1&b=2";
-                        // with no pairs the result is an empty string.
-                        if (builder.isNotEmpty()) {
-                            builder.deleteCharAt(builder.lastIndex)
-                        }
-                        return builder.toString()
                     }
                 }
 
@@ -129,16 +121,16 @@
                     // Removing the placeholder first keeps the packed string out of the final URL.
                     builder.removeAllQueryParameters(PLACEHOLDER)
                     urlParams.split("&").filter { it.isNotEmpty() }.forEach { param ->
-                        param.split("=").let { item ->
+                        param.split("=").let { (key, value) ->
                             if (encode) {
                                 // Values are decoded here and then given to addQueryParameter,
                                 // which lets OkHttp encode them again.
-                                builder.addQueryParameter(FormObjConverterFactoryKt.decode(item[0]), FormObjConverterFactoryKt.decode(item[1]))
+                                builder.addQueryParameter(FormObjConverterFactoryKt.decode(key), FormObjConverterFactoryKt.decode(value))
                             } else {
-                                LogUtil.logd("wcy_kuaiyou_decode", "${item[0]}=${item[1]}")
+                                LogUtil.logd("wcy_kuaiyou_decode", "$key=$value")
                                 // The raw text is added as already encoded, so OkHttp does not
                                 // escape it a second time.
-                                builder.addEncodedQueryParameter(item[0], item[1])
+                                builder.addEncodedQueryParameter(key, value)
                             }
                         }
                     }
